The rule that decides how many rows go into each band in LzwImageWriter is hard to follow. It is spread over several reassignments in the middle of the encoding method, with a redundant clamp and a loop that counts up to the minimum one row at a time. Make the rule readable as a whole, with the same band height as today for every width, height and desired height.

The encoding method works out its band height before it does anything else, and it takes five steps to get there. It overwrites the desiredChunkHeight parameter with the image height when it is -1, clamps to the image height, clamps to the rows that fit MAX_RAW at four bytes per pixel, counts up in a while loop until MIN_CHUNK_HEIGHT is reached, and clamps to the image height again. The declarations of y and remaining sit in the middle of this. Nothing is wrong with the result, but a reader has to trace chunkHeight through every step to learn which limit wins.

Two of those steps are more complicated than they need to be. The while loop is simply the larger of two numbers, so Math.max says the same thing directly. The first clamp to the image height is redundant, because the last one applies the same bound after everything else. That also explains -1: replacing it with the height only means that the request sets no limit of its own. So I can start from the memory cap, lower it by the desired height only when that is not -1, raise it to the minimum, and finish with the image height.

I want this in a small private method that takes the width, height and desired height, because the rule depends on nothing else. Tidying it in place would shorten it, but the arithmetic would still be mixed with the set-up of the loop's variables. With a method of its own, the order of precedence can be stated once: the minimum overrides both the cap and the request, and the image height overrides everything. The parameter also no longer needs to be overwritten.

Take a width of 1000, a height of 300 and a desired height of -1. Today the value goes from 300 to the cap of 131, the loop does nothing, and the result is 131. The new form starts at 131, skips the request, and returns 131. With a width of 20000, a height of 5 and a desired height of 3, the present code holds 3, counts up to 10 and drops to 5. The new form goes from a cap of 6 to 3, then to 10, and also ends at 5.

The edges hold too. A negative request other than -1 is still raised to the minimum, and a width of zero still fails on the division, inside the same try block. The band height probably shapes the records a reader later sees, so exact equality matters more here than elegance. A test should pin the band heights for both examples above, for a request below ten rows on a tall image, and for a -1 request on a small image that fits in a single band.

@@ -106,28 +106,9 @@
     PixelProducer pxp = null;
     try
     {
-      // A desired height of -1 asks for a single band covering the whole image, still subject to
-      // the caps below.
-      if (desiredChunkHeight == -1)
-      {
-        desiredChunkHeight = height;
-      }
-      int chunkHeight = Math.min(desiredChunkHeight, height);
+      int chunkHeight = getChunkHeight(width, height, desiredChunkHeight);
       int y = 0;
       int remaining = height;
-      // Limit the chunk size for 4 bytes per pixel.
-      int maxChunk = (MAX_RAW / (4 * width));
-      // Caps a band at 512 KiB of 4-byte pixels; for example, a width of 1000 gives 524288 / 4000
-      // = 131 rows.
-      chunkHeight = Math.min(chunkHeight, maxChunk);
-      // Raises the band to at least 10 rows even past the cap above; for example, a width of 20000
-      // gives a cap of 6, which becomes 10.
-      while (chunkHeight < MIN_CHUNK_HEIGHT)
-      {
-        chunkHeight++;
-      }
-      // Keeps the band within the image, so an image 5 rows high gets one 5-row band.
-      chunkHeight = Math.min(height, chunkHeight);
       byte[] rawData = null;
       int[] tempData = null;
       byte[] pxData = null;
@@ -544,6 +525,24 @@
   }
 
   /**
+   * Returns the number of rows per band. A desired height of -1 sets no limit of its own. The
+   * minimum overrides the memory cap and the desired height; the image height overrides all.
+   */
+  private static int getChunkHeight(int width, int height, int desiredChunkHeight)
+  {
+    // Caps a band at 512 KiB of 4-byte pixels; for example, a width of 1000 gives 524288 / 4000
+    // = 131 rows.
+    int rows = MAX_RAW / (4 * width);
+    if (desiredChunkHeight != -1)
+    {
+      rows = Math.min(rows, desiredChunkHeight);
+    }
+    // For example, a width of 20000 gives a cap of 6, which becomes 10, or 5 if the image has
+    // only 5 rows.
+    return Math.min(height, Math.max(rows, MIN_CHUNK_HEIGHT));
+  }
+
+  /**
    * Builds an active StatusEvent carrying the text as both event and message, plus the percent,
    * and hands it to the listener; a null listener gets nothing.
    */
